An app that shows this interstitial has no way to hand the ad SDK any extra parameters. Both the load request and the show call have a place for a map of them, yet the adapter always sends null, so targeting or placement details known to the app never arrive. Let callers supply optional string parameters, separately for loading and for showing. They should stay in force for later loads and shows until replaced or cleared, and changing the caller's own map afterwards should have no effect. With none supplied, or an empty set, the SDK must receive null as today.

The adapter builds the load request through the constructor that takes a String, a String and a Map, and it fills the third slot with a literal null. In the same way it looks up show with an Activity and a HashMap, and again passes null for the map. So the SDK has two documented places for extra data, judging by the signatures the code already resolves, and the adapter uses neither. Nothing a caller does to this object can change that.

The two maps serve different moments. What goes into the request can influence which ad comes back, while what goes into show can only describe the situation in which the ad appears. An app may know the first long before it knows the second: a player's level at load time, say, and the screen that triggered the ad at show time. One shared map would send show details into the request and the other way round, so I keep two separate sets with a setter each.

I considered a second form of loadAd and showAd that takes the map as an argument. Both methods carry @Override, so the rest of the program most likely drives them through the base type and would never reach the extra forms. Setters on the adapter leave those two entry points as they are. Whoever creates the adapter can configure it first, and the ordinary calls then pick the values up.

Widening the constructor is the other obvious route, but it would force show parameters to be known when the adapter is created, which is too early for them. It would also put pressure on every place that constructs the adapter, to serve a feature that most of them probably do not need.

The element type deserves some thought. The lookups name only raw Map and HashMap, and a reflective call does not check what is inside a collection. If the SDK expected strings and received an Integer, the failure would surface somewhere in its own code, far from the mistake. Strings are acceptable to a map of strings and to a map of objects alike, so I limit both setters to string keys and values. A number has to be passed in text form, which is a small price.

The container type matters more at show than at load. The show lookup asks for a HashMap exactly, so handing it a TreeMap or an unmodifiable wrapper would make the reflective invoke reject the argument, and the catch branch would turn a displayable ad into an error. Callers should not have to know that. The setters therefore accept any Map, and a small helper copies it into a HashMap, which also satisfies the Map parameter of the request constructor.

I copy in two places, for two reasons. Copying in the setter means a caller can reuse or clear its own map without altering what was configured. Copying again when the value is handed over means the SDK gets an object of its own, so anything it writes there cannot leak into the next load or show. These maps will normally hold a handful of entries, so the cost is negligible.

Take an ad id of "a1" and load parameters holding level mapped to "7". Under the present lines the constructor receives "a1", an empty string and null, because there is nowhere to put the level. Under the new lines it receives "a1", an empty string and a HashMap with level mapped to "7". If the caller clears its map between the setter and loadAd, the request still carries the "7". For showing, scene mapped to "shop" reaches show as a HashMap beside the activity, where today the second argument is null whatever the app knows.

The default must not move. When a setter has never been called the field is null, the helper returns null for null, and both reflective calls get exactly the arguments they get now. An empty map is folded into the same case: the helper returns null for it too. That gives "no parameters" a single form, and it means the SDK never meets an empty map, which it has not been given by this adapter before. Passing null or an empty map to a setter is then also the way to clear earlier values.

Timing follows from where the fields are read. The load parameters are read while the request is being created, so setting them after loadAd has run affects only the next load. The show parameters are read right at the show call, so they can be set at any time before showAd. Neither field is reset alongside the shown flag at the start of a load. An adapter that is loaded again keeps its configuration until somebody replaces it, and I state that in the comments on the setters because a reader could reasonably expect either behaviour.

Several comments would become false. The file's opening comment says show is invoked with the activity, the one above the request says a null map is passed, and the one above show says the same. Each needs to describe the optional map and the null that remains when nothing is set. The adapter does not interpret the keys; it forwards them as given, so which keys mean anything remains a matter between the caller and the SDK, and the setter comments should say so.

A test can put stand-in classes with the SDK's names on the test classpath and record the arguments they receive. It should pin down null in both slots when nothing is set, and also after an empty map; that load parameters reach only the request and show parameters reach only show; that a TreeMap given to the show setter arrives as an equal HashMap; that changing the caller's map after the setter changes nothing; and that a stand-in which writes into the map it received does not affect the next load.

@@ -4,8 +4,9 @@
  * name, creates them, and installs a dynamic proxy as the SDK listener. The proxy's handler
  * dispatches on callback names to the same loaded flag, loader and FullScreenAdCallback events as
  * the direct adapter. showAd needs loaded, a Boolean true from isReady and shown still false, then
- * invokes show with the activity. A missing class or method is caught and reported as an error
- * code rather than thrown.
+ * invokes show with the activity. Callers may set extra string parameters for the load request and
+ * for the show call; where none are set the SDK is given null. A missing class or method is caught
+ * and reported as an error code rather than thrown.
  */
 package com.zj.zjsdkplug.adapter.sigmob;
 
@@ -33,8 +34,42 @@
      */
     private Object interstitialAd;
 
+    /**
+     * Extra parameters for the load request, or null when there are none.
+     */
+    private HashMap<String, String> loadOptions;
+
+    /**
+     * Extra parameters for the show call, or null when there are none.
+     */
+    private HashMap<String, String> showOptions;
+
     public SigmobReflectInterstitialAd(com.zj.zjsdkplug.loader.AdLoader adLoader, Activity activity, AdInfo2 adInfo, FullScreenAdCallback listener, FullScreenAdConfig config) {
         super(adLoader, activity, adInfo, listener, config);
+    }
+
+    /**
+     * Sets the extra parameters sent with the load request. They are read when loadAd builds the
+     * request, so a change made later only affects the next load. They stay in force for every
+     * following load until replaced.
+     *
+     * @param options keys and values as the SDK expects them, forwarded without being interpreted.
+     *                The map is copied. Null or an empty map clears earlier parameters.
+     */
+    public void setLoadOptions(Map<String, String> options) {
+        loadOptions = copyOptions(options);
+    }
+
+    /**
+     * Sets the extra parameters handed to the SDK when the ad is shown. They are read by showAd,
+     * so they can still be set after the ad has loaded. They stay in force for every following
+     * show until replaced.
+     *
+     * @param options keys and values as the SDK expects them, forwarded without being interpreted.
+     *                The map is copied. Null or an empty map clears earlier parameters.
+     */
+    public void setShowOptions(Map<String, String> options) {
+        showOptions = copyOptions(options);
     }
 
     @Override
@@ -44,9 +79,10 @@
         try {
             Class<?> windRequestClass = Class.forName("com.sigmob.windad.interstitial.WindInterstitialAdRequest");
             // Looks up the (String, String, Map) constructor and passes the ad id, an empty string
-            // and a null map. A missing constructor throws NoSuchMethodException, which the outer
-            // catch reports.
-            Object request = windRequestClass.getConstructor(String.class, String.class, Map.class).newInstance(adInfo.adId, "", null);
+            // and a copy of the load options, which is null when none are set. A missing
+            // constructor throws NoSuchMethodException, which the outer catch reports.
+            Object request = windRequestClass.getConstructor(String.class, String.class, Map.class)
+                    .newInstance(adInfo.adId, "", copyOptions(loadOptions));
             Class<?> windAdClass = Class.forName("com.sigmob.windad.interstitial.WindInterstitialAd");
             // Here the ad is built from the activity and the request, where the direct adapters
             // pass the request alone.
@@ -137,6 +173,15 @@
         }
     }
 
+    /**
+     * Copies the options into a HashMap, the type the SDK's show method asks for. Null and empty
+     * maps both give null, so the SDK sees a single form of "no options".
+     */
+    private static HashMap<String, String> copyOptions(Map<String, String> options) {
+        if (options == null || options.isEmpty()) return null;
+        return new HashMap<>(options);
+    }
+
     @Override
     public void showAd() {
         try {
@@ -155,8 +200,10 @@
                 return;
             }
             // show is looked up with (Activity, HashMap) parameters and called with the adapter's
-            // activity and a null map. shown is set only if this returns without throwing.
-            windAdClass.getMethod("show", Activity.class, HashMap.class).invoke(interstitialAd, activity, null);
+            // activity and a copy of the show options, which is null when none are set. shown is
+            // set only if this returns without throwing.
+            windAdClass.getMethod("show", Activity.class, HashMap.class)
+                    .invoke(interstitialAd, activity, copyOptions(showOptions));
             shown = true;
         } catch (Throwable e) {
             SdkLog.errorWithStack("FullScreenVideoAd", "show error", e);
